The wink image is only available by polling: loadImage starts a background fetch and getWinkDrawable stays null until it finishes, but nothing tells the UI when the downloaded image is ready, so a view that asks too early keeps the bundled default for good. A single load can also replace the drawable twice with two different wrappers around the same bitmap. Callers need a way to be told when a usable wink image appears, including right away if one is already loaded, and a repeated report of the same bitmap should not produce a new drawable.

Today loadImage posts a runnable to BackgroundThread. When a context exists and the network is up, it asks ImageLoader for WINK_IMAGE_URL with a WinkLoadCallback of type TYPE_DEFAULT. If the target the load call returns passes isValidTarget, it assigns winkDrawable to a new BitmapDrawable around target.getBitmap(). Separately, WinkLoadCallback.onLoaded does the same assignment for TYPE_DEFAULT whenever the target is valid and context is not null. getWinkDrawable simply returns the field. Nothing else in the class reacts to the load.

The gap follows directly from that shape. The download is asynchronous, so whoever shows the cheetah most likely calls getWinkDrawable, gets null, and falls back to getDefaultDrawable. There is no hook to learn later that the real image arrived, so the only options are polling or asking again at some unrelated moment. A ready notification is the natural missing piece of a class whose whole job is to fetch this one image in the background.

The second awkwardness is that the same load reports its bitmap twice: once through the returned target and once through onLoaded. Each report builds a fresh BitmapDrawable, so a caller holding the first wrapper sees getWinkDrawable return a different object a moment later even though the pixels are the same. If I add notifications on top of that, every listener would be called twice per load for no reason, so both issues have to be handled together.

I want a single point that owns the assignment. A private updateWinkDrawable(Bitmap) takes the bitmap, and if the current winkDrawable already wraps that exact Bitmap instance (reference comparison via getBitmap()), it returns without doing anything. Otherwise it builds the BitmapDrawable with context.getResources() exactly as the two current sites do, stores it, and then tells the listeners. Both the loadImage runnable and onLoaded call this helper instead of constructing the drawable themselves. Their surrounding checks, isValidTarget in both, context != null in onLoaded, and the network check in loadImage, stay as they are. That needs an android.graphics.Bitmap import.

The two reports arrive on different threads, the background thread and whatever thread the loader calls back on, so the compare-and-set inside updateWinkDrawable runs under synchronized (this). Without that, both could see the old field, both build a drawable, and both notify. The listener loop runs after leaving the lock, so a listener that calls back into this object, for example getWinkDrawable or removeWinkReadyListener, cannot deadlock against a concurrent update.

For the listeners themselves I add a small public interface, OnWinkReadyListener, with one method receiving the new BitmapDrawable, plus addWinkReadyListener and removeWinkReadyListener. The list is a CopyOnWriteArrayList: registration usually happens on the UI thread while notification happens on a worker, and copy-on-write lets the loop iterate a stable snapshot without locking and tolerates removal from inside a callback. Using addIfAbsent keeps a listener registered twice from being called twice. That brings in java.util.concurrent.CopyOnWriteArrayList; I declare the field with the concrete type so addIfAbsent is available.

I considered other shapes the code suggests. Reusing ImageLoader.ImageLoadCallback as the public listener type would expose loader internals like getTag and isCancelled to views that only want a drawable. Letting callers pass their own callback into loadImage would tie notification to starting a fetch, while the typical caller only wants to know when the shared image is there, whoever started the load. A registry on the shared instance fits the singleton better.

A listener registered after the image has already loaded should not wait forever. So addWinkReadyListener, after adding, reads winkDrawable once and, if isValidDrawable says it is usable, calls the listener immediately on the calling thread. The read happens outside the lock, so an update racing with registration can deliver the same or a newer drawable twice, and in a rare interleaving the immediate call may come after the newer notification. I document that a listener may be called more than once; rechecking getWinkDrawable inside the callback is always safe.

Edge cases. isValidTarget checks only that the target exists and has not failed, not that its bitmap is non-null. The current lines would store a BitmapDrawable around a null bitmap in that case, and I keep storing it so getWinkDrawable returns exactly what it would today, but listeners are only told when isValidDrawable accepts the new drawable. A null bitmap therefore never reaches a view through the notification path. If the second report carries a different Bitmap object, which a loader that decodes twice might produce, the reference check fails, the drawable is replaced as before, and listeners hear about it again, which is correct because the object really changed. Removing a listener that was never added is harmless. A null listener passed to add is ignored.

Two examples. Under the present lines, one successful load with bitmap B first sets winkDrawable to wrapper D1 from the returned target, then onLoaded sets it to D2, also wrapping B; a view that fetched D1 now holds an object the class no longer returns, and nobody was told about either. Under the new lines the first report stores D1 and notifies every registered listener once with D1; the second report sees D1.getBitmap() == B and returns, so getWinkDrawable keeps returning D1 and no second notification goes out. Second example: a listener added after that load finishes is called at once with D1; a listener added before any load, or when there is no network so loadImage fetches nothing, is simply kept and gets no call until a drawable is stored.

The header comment currently says one load can set the drawable twice; that becomes false, so I rewrite it to describe the single replacement per distinct bitmap and the listener notification. The comment on winkDrawable about being written on the background or loader thread stays accurate, and I add a short comment on the listener list saying which threads call it. Nothing else in the public surface changes: getWinkDrawable, getDefaultDrawable, isValidTarget, isValidDrawable and loadImage keep their signatures and results, apart from the drawable no longer being swapped for a second wrapper of the same bitmap.

A test should pin down that two onLoaded-style reports with the same Bitmap leave getWinkDrawable returning the same instance and notify a listener exactly once; that a different bitmap replaces it and notifies again; that a null bitmap is stored but not announced; that a listener added after a valid load is called synchronously with the current drawable; and that a removed listener receives nothing further.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared wink image. loadImage fetches a fixed remote PNG on a background thread through
  * ImageLoader and wraps it as a BitmapDrawable. getWinkDrawable returns that drawable, or null
- * until a load has succeeded. One load can set the drawable twice: from the target the load call
- * returns, and again from WinkLoadCallback.onLoaded. getDefaultDrawable gives a bundled image, and
- * isValidDrawable tells whether a drawable still holds an unrecycled bitmap.
+ * until a load has succeeded. One load can report its bitmap twice: from the target the load call
+ * returns, and again from WinkLoadCallback.onLoaded. The drawable is only replaced when the bitmap
+ * differs from the one it already wraps, and registered OnWinkReadyListener instances are told
+ * about each valid replacement. getDefaultDrawable gives a bundled image, and isValidDrawable
+ * tells whether a drawable still holds an unrecycled bitmap.
  */
 package com.ixvotec.gamebox.ui.cheetah;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.ixvotec.activesdk.R;
@@ -16,6 +19,8 @@
 import com.ixvotec.gamebox.base.netimageloader.ImageTarget;
 import com.ixvotec.gamebox.core.GameBoxManager;
 import com.ixvotec.gamebox.base.util.system.ConnectivityUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CheetahWinkImage {
 
@@ -28,6 +33,19 @@
      * succeeds.
      */
     private BitmapDrawable winkDrawable = null;
+
+    /**
+     * Called on the background or loader thread whenever a valid new winkDrawable is stored.
+     */
+    private final CopyOnWriteArrayList<OnWinkReadyListener> winkReadyListeners =
+            new CopyOnWriteArrayList<OnWinkReadyListener>();
+
+    /**
+     * 眨眼图片加载完成的回调
+     */
+    public interface OnWinkReadyListener {
+        void onWinkReady(BitmapDrawable drawable);
+    }
 
     private static CheetahWinkImage instance = null;
 
@@ -49,6 +67,46 @@
         return winkDrawable;
     }
 
+    /**
+     * Registers a listener for new wink drawables. If a valid drawable is already loaded, the
+     * listener is called at once on the calling thread. A listener may be called more than once.
+     */
+    public void addWinkReadyListener(OnWinkReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        winkReadyListeners.addIfAbsent(listener);
+        BitmapDrawable current = winkDrawable;
+        if (isValidDrawable(current)) {
+            listener.onWinkReady(current);
+        }
+    }
+
+    public void removeWinkReadyListener(OnWinkReadyListener listener) {
+        winkReadyListeners.remove(listener);
+    }
+
+    /**
+     * Wraps the bitmap as the wink drawable unless the current drawable already holds it, then
+     * tells the listeners when the new drawable is valid.
+     */
+    private void updateWinkDrawable(Bitmap bitmap) {
+        BitmapDrawable drawable;
+        synchronized (this) {
+            if (winkDrawable != null && winkDrawable.getBitmap() == bitmap) {
+                return;
+            }
+            drawable = new BitmapDrawable(context.getResources(), bitmap);
+            winkDrawable = drawable;
+        }
+        if (!isValidDrawable(drawable)) {
+            return;
+        }
+        for (OnWinkReadyListener listener : winkReadyListeners) {
+            listener.onWinkReady(drawable);
+        }
+    }
+
 
     /**
      *  加载眨眼图片
@@ -64,7 +122,7 @@
                     ImageTarget target = ImageLoader.getInstance(GameBoxManager.getAppContext())
                             .load(context.hashCode(), imgUrl, new WinkLoadCallback(WinkLoadCallback.TYPE_DEFAULT), true);
                     if (isValidTarget(target)) {
-                        winkDrawable = new BitmapDrawable(context.getResources(), target.getBitmap()) ;
+                        updateWinkDrawable(target.getBitmap());
                     }
                 }
             }
@@ -122,7 +180,7 @@
             if (isValidTarget(target) && context != null){
                 switch (type){
                     case TYPE_DEFAULT:
-                        winkDrawable = new BitmapDrawable(context.getResources(), target.getBitmap());
+                        updateWinkDrawable(target.getBitmap());
                         break;
                     default:
                         break;
